When a buyer on the payment page picks WeChat or Alipay and that app is not installed, the notice explaining this closes the whole page once dismissed, even though the other method may work. When the course has no matching game, choosing a method leaves the progress dialog up for good, with no message. A payment attempt that cannot start should never be a dead end: the buyer should get back to the method choice, and an order that cannot be created should always end the progress dialog and show the usual failure toast. Cancelling the method choice should still leave the page.

I start from what the buyer meets when a payment cannot begin. The page offers two methods, and either attempt can stop before any money moves: the payment app may be missing, the course may have no matching game, the server may answer with a bad status, or the request may fail. The bad status and the failed request already end well, because their handlers dismiss the progress dialog and show a toast. The other two do not, and those are what I want to put right.

The missing app is the more visible one. In payByWeixin the page builds a notice, shows it and dismisses the method dialog. The shared dismiss listener sees that the notice is showing and keeps the page alive. But when the notice itself is dismissed, the listener takes the branch for payCheckDialog and calls finish(). So the notice only postpones the exit by one tap. payByAli does exactly the same with its own notice.

Take a phone with Alipay but without WeChat. Under the present lines, a tap on WeChat shows the notice, a tap on its button reaches onDismiss with dialog equal to payCheckDialog, and the page finishes. The buyer has to open the page again to use the method that would have worked. Under the new lines the same tap clears payCheckDialog and calls showPayDialog(), so both methods are on offer again and Alipay is one tap away.

The second dead end sits in realPay. It puts up the progress dialog, cancels any earlier subscription, then looks up the game for cateId and subscribes only if gameInfo is not null. There is no other branch. If cateId is "12" and findGame returns null for 12, the progress dialog is already up, no request goes out, and neither payOk nor payErr ever runs to take it down. With the new lines that same input dismisses the progress dialog, shows the failure toast "获取订单信息失败，请重试" and returns, with the method dialog still behind it.

I could do that lookup before showing any progress, which looks tidier. I keep the order as it is, though. realPay unsubscribes the earlier request before the lookup, so if one was in flight, its callbacks are gone and its progress dialog would have nobody left to close it. Dismissing in the null branch covers both a fresh dialog and one inherited from a cancelled request. Showing and dismissing within one main-thread call probably never draws a frame anyway.

For the way back to the method choice, I consider leaving the method dialog open underneath the notice. That stacks two dialogs and changes the swap the page does now, and it would make the listener's check on payCheckDialog pointless. Hiding and re-showing the same KGDialog is another option, but I would be leaning on how that class treats hide, which I would have to check. Calling showPayDialog() again uses a path the page already relies on, and it builds a fresh KGDialog each time, so no state from the dismissed one carries over.

The order of dismiss events deserves care. The notice is shown first and the method dialog dismissed straight after, so by the time the buyer can close the notice, the method dialog's event has been handled in the ordinary case. If it did arrive very late, after a new method dialog exists, the comparison with paymentDialog would fail because the field points at the new object, and the event would be ignored rather than finishing the page.

Reopening also brings a new risk at the end of the page's life. Today dismissing a notice can at worst call finish() once too often, which is harmless. Now it opens a window, and that must not happen on a page that is going away. So showPayDialog returns early when isFinishing() is true, which also protects the delayed first opening. In onDestroy I detach the listener from a notice that is still up and then dismiss it, because a page destroyed without finishing, as on a configuration change, would pass the isFinishing() test.

With failure now a matter of one rule, the two copies of the order handling become a liability. Both success handlers dismiss the progress dialog, test for a null response, a status other than 1 and null data, and both error handlers are identical. I move that into realPay, which then owns the whole span from showing progress to a usable order, and let each method pass only the step that starts its payment. That way the null-game branch sits beside the other failures and a later method cannot forget one of them.

The checks themselves keep their meaning. A response with status 0 fails in realPay with the same toast as before. Alipay needs one thing more, a non-empty param, so that test stays in its own handler. A response with status 1, data present and an empty param therefore passes the shared test, then shows the same failure toast from payByAli and goes no further. The progress dialog is already down at that point, so the toast helper deliberately does nothing but show the toast, and each exit in realPay dismisses progress exactly once before it.

One subtlety is an exception thrown inside the step that starts payment. Today it is thrown from the action given to subscribe. In the new shape it is still thrown from within that action, only one call deeper, so RxJava treats it as it did and normally routes it to the error action. The JSON failure on the WeChat path stays caught locally and ends in the same toast.

The two notice builders differ only in their message. I fold them into one method that takes the message, shows the notice and dismisses the method dialog, since those two steps always follow the building. The order between them matters, because the listener relies on the notice already showing when the method dialog's dismissal is delivered, so I say so in a comment there. The texts and the button label stay as they are, and each method keeps its own call for testing whether the app is installed.

If neither app is present, the buyer goes from notice to method dialog and back, and can always leave by cancelling, since closing the method dialog with no notice showing still finishes the page. I do not disable the method that failed: the app may be installed in the meantime, and the check runs afresh on each tap. Callers see no difference in how the page is opened; YangYangGameManager compares the class name and BlhSdkManager registers the canonical name, and neither changes.

A test should pin down the transitions rather than the looks. Dismissing the notice must leave the activity not finishing with a new method dialog showing; dismissing the method dialog alone must finish it; destroying the page with a notice up must open nothing. For orders, a cateId without a game must end with no progress dialog and one failure toast, and so must a null response, a status other than 1, missing data and an empty Alipay param. A good response for each method should still store the work order before payment starts.

@@ -2,11 +2,12 @@
  * Payment screen for one course: it reads the category id, product name, product id and price,
  * refuses when the course is already registered, and shows a payment-method dialog after a short
  * delay. Choosing WeChat or Alipay first checks that the app is installed, and if not, swaps the
- * method dialog for a notice dialog. Otherwise realPay creates an order through ChildApi on the io
- * scheduler, and the chosen handler stores the returned work order and starts payment through
+ * method dialog for a notice dialog; closing the notice brings the method dialog back. Otherwise
+ * realPay creates an order through ChildApi on the io scheduler and deals with every failure to
+ * get one, and the chosen handler stores the returned work order and starts payment through
  * YangYangGameManager. The order entity is also published in the static
- * YangYangGameManager.pendingOrder and cleared in onDestroy. One dismiss listener decides when
- * closing a dialog finishes the activity.
+ * YangYangGameManager.pendingOrder and cleared in onDestroy. One dismiss listener decides whether
+ * closing a dialog finishes the activity or returns to the method choice.
  */
 package com.zaltatro.android.child.game.blh;
 
@@ -102,6 +103,11 @@
     }
 
     private void showPayDialog() {
+        // Runs after the opening delay and again each time a notice dialog closes; a page that is
+        // already finishing must not open another window.
+        if (isFinishing()) {
+            return;
+        }
         View rootView = getLayoutInflater().inflate(R.layout.ek, null);
         paymentDialog = new KGDialog(this);
         paymentDialog.setBodyView(rootView);
@@ -174,6 +180,12 @@
         // Runs on every destroy of this page, so the shared pending order lasts no longer than
         // this activity.
         YangYangGameManager.pendingOrder = null;
+        if (payCheckDialog != null) {
+            // Without its listener the notice cannot reopen the method dialog on a dead page.
+            payCheckDialog.setOnDismissListener(null);
+            payCheckDialog.dismiss();
+            payCheckDialog = null;
+        }
         if (paymentDialog != null) {
             paymentDialog.dismiss();
         }
@@ -183,9 +195,7 @@
     private void payByWeixin() {
         //判断是否有安装微信客户端
         if (!DisplayUtils.isAppInstalled(this, "com.tencent.mm")) {
-            payCheckDialog = createWeixinPayCheckDialog();
-            payCheckDialog.show();
-            if (paymentDialog != null) paymentDialog.dismiss();
+            showPayCheckDialog("你暂未安装微信客户端，无法使用微信支付");
             return;
         }
 
@@ -193,13 +203,6 @@
         realPay(1, new Action1<PayInfoResponse>() {
             @Override
             public void call(PayInfoResponse response) {
-                dismissProgressDialog();
-                // Status must equal 1 and data must be present; otherwise a failure toast appears
-                // and the method dialog stays open for another try.
-                if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                    ToastUtils.showFailToast(KGCommonApplication.getContext(), "获取订单信息失败，请重试");
-                    return;
-                }
                 //发起微信支付
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -218,13 +221,7 @@
                     e.printStackTrace();
                 }
                 // Reached only when building the JSON threw.
-                ToastUtils.showFailToast(KGCommonApplication.getContext(), "获取订单信息失败，请重试");
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                dismissProgressDialog();
-                ToastUtils.showFailToast(KGCommonApplication.getContext(), "获取订单信息失败，请重试");
+                showOrderFailToast();
             }
         });
     }
@@ -233,14 +230,17 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Example: WeChat missing, notice shown, method dialog dismissed; the notice is
-            // showing, so the page stays. Tapping the notice's button dismisses it and finishes
-            // the page. A cancel tap or an outside touch with no notice showing finishes at once.
+            // showing, so the page stays. Tapping the notice's button dismisses it and opens the
+            // method dialog again, so Alipay can still be chosen. A cancel tap or an outside touch
+            // with no notice showing finishes at once.
             if (dialog == paymentDialog) {
                 // 提示安装客户端的弹窗显示时，不关闭页面
                 if (payCheckDialog == null || !payCheckDialog.isShowing())
                     finish();
             } else if (dialog == payCheckDialog) {
-                finish();
+                //返回支付方式弹窗，可改用其他支付方式
+                payCheckDialog = null;
+                showPayDialog();
             }
         }
     };
@@ -248,20 +248,17 @@
     private void payByAli() {
         //判断是否有支付宝客户端
         if (!ApkInfoReader.isPackageInstalled(this, "com.eg.android.AlipayGphone")) {
-            payCheckDialog = createAliPayCheckDialog();
-            payCheckDialog.show();
-            if (paymentDialog != null) paymentDialog.dismiss();
+            showPayCheckDialog("你暂未安装支付宝客户端，无法使用支付宝支付");
             return;
         }
         //连接服务器，创建订单
         realPay(2, new Action1<PayInfoResponse>() {
             @Override
             public void call(PayInfoResponse response) {
-                dismissProgressDialog();
-                // Beyond the WeChat checks, Alipay also needs a non-empty param string, which is
-                // the payment URL.
-                if (response == null || response.getStatus() != 1 || response.getData() == null || TextUtils.isEmpty(response.getData().getParam())) {
-                    ToastUtils.showFailToast(KGCommonApplication.getContext(), "获取订单信息失败，请重试");
+                // Beyond the checks in realPay, Alipay also needs a non-empty param string, which
+                // is the payment URL.
+                if (TextUtils.isEmpty(response.getData().getParam())) {
+                    showOrderFailToast();
                     return;
                 }
                 //发起支付宝支付
@@ -281,39 +278,38 @@
                 YangYangGameManager.getInstance().startAlipay(BlhPayV2Activity.this,
                         aliPayUrl, new YangYangGameManager.PayResultHandler(YangYangGameManager.getInstance()));
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                dismissProgressDialog();
-                ToastUtils.showFailToast(KGCommonApplication.getContext(), "获取订单信息失败，请重试");
-            }
-        });
-    }
-
-    /**
-     * Both notice dialogs use mDialogInterface, so dismissing either one always finishes the page.
-     */
-    private PopDialog createAliPayCheckDialog() {
-        PopDialog popDialog = new PopDialog(this);
-        popDialog.setOnDismissListener(mDialogInterface);
-        popDialog.setTitleVisible(false);
-        popDialog.setButtonMode(0);
-        popDialog.setNegativeHint("我知道了");
-        popDialog.setMessage("你暂未安装支付宝客户端，无法使用支付宝支付");
-        return popDialog;
-    }
-
-    private PopDialog createWeixinPayCheckDialog() {
-        PopDialog popDialog = new PopDialog(this);
-        popDialog.setOnDismissListener(mDialogInterface);
-        popDialog.setTitleVisible(false);
-        popDialog.setButtonMode(0);
-        popDialog.setNegativeHint("我知道了");
-        popDialog.setMessage("你暂未安装微信客户端，无法使用微信支付");
-        return popDialog;
-    }
-
-    private void realPay(int payType, final Action1<PayInfoResponse> payOk, final Action1<Throwable> payErr) {
+        });
+    }
+
+    /**
+     * Swaps the method dialog for a notice that the chosen payment app is missing. The notice uses
+     * mDialogInterface, so dismissing it returns to the method dialog.
+     */
+    private void showPayCheckDialog(String message) {
+        payCheckDialog = new PopDialog(this);
+        payCheckDialog.setOnDismissListener(mDialogInterface);
+        payCheckDialog.setTitleVisible(false);
+        payCheckDialog.setButtonMode(0);
+        payCheckDialog.setNegativeHint("我知道了");
+        payCheckDialog.setMessage(message);
+        // The notice must be showing before the method dialog goes, or the dismiss listener would
+        // finish the page.
+        payCheckDialog.show();
+        if (paymentDialog != null) paymentDialog.dismiss();
+    }
+
+    /**
+     * Only tells the buyer; the method dialog stays open for another try.
+     */
+    private void showOrderFailToast() {
+        ToastUtils.showFailToast(KGCommonApplication.getContext(), "获取订单信息失败，请重试");
+    }
+
+    /**
+     * Creates an order and hands it to startPay, which runs only for a response with status 1 and
+     * data present. Every other outcome ends here with the failure toast.
+     */
+    private void realPay(int payType, final Action1<PayInfoResponse> startPay) {
         // Shows progress only if none is showing; each result handler dismisses it before doing
         // anything else.
         if (!isProgressDialogShowing()) {
@@ -324,14 +320,34 @@
         // Cancels an earlier request so only the latest order's callbacks run.
         SubscriptionUtils.unsubscribe(paySub);
         // cateId is converted with NumberUtils.toInt and looked up in GameRepository; with no
-        // matching game, no request is sent and neither callback runs.
+        // matching game, no request is sent and no callback would run, so the progress dialog,
+        // perhaps left by the request cancelled above, is dismissed here.
         YangYangGame gameInfo = GameRepository.getInstance().findGame(NumberUtils.toInt(blhPayEntity.cateId));
-        if (gameInfo != null) {
-            //前三个参数都使用同一个id
-            paySub = ChildApi.payBlhDirect(gameInfo.id, gameInfo.id, gameInfo.id, payType, gameInfo.amount)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(payOk, payErr);
-        }
+        if (gameInfo == null) {
+            dismissProgressDialog();
+            showOrderFailToast();
+            return;
+        }
+        //前三个参数都使用同一个id
+        paySub = ChildApi.payBlhDirect(gameInfo.id, gameInfo.id, gameInfo.id, payType, gameInfo.amount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PayInfoResponse>() {
+                    @Override
+                    public void call(PayInfoResponse response) {
+                        dismissProgressDialog();
+                        if (response == null || response.getStatus() != 1 || response.getData() == null) {
+                            showOrderFailToast();
+                            return;
+                        }
+                        startPay.call(response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        dismissProgressDialog();
+                        showOrderFailToast();
+                    }
+                });
     }
 }
